Long course descriptions in the public course list make rows as tall as the whole text, which pushes the other courses off screen. Screens hosting the list need a way to cap the description at a few lines, ending in an ellipsis, while other screens keep the full text.

Today onBindViewHolder shows tvDesc with the full getCourseDesc() text whenever it is non-empty, and hides it otherwise. Nothing limits how many lines the text takes, so a course with a long description produces a very tall row. The adapter is configured only through setVideoInterval, and the host fragment has no way to ask for a compact list.

I want an adapter-wide setting that follows the videoInterval pattern: a private field, zero by default, and a public setter. When the value is positive, the bind path calls setMaxLines with it and sets TextUtils.TruncateAt.END as the ellipsize mode on tvDesc. TextUtils is already imported, so no new import is needed. I am not putting a cap into the item layout, because that would change every screen that uses the adapter. When the value is zero I leave tvDesc alone rather than forcing Integer.MAX_VALUE. The layout may already set its own maxLines, and the default must keep exactly today's rendering. The setter clamps negative input to zero, so a negative value also means "layout's own setting".

There are two edge cases. First, the cap is applied only in the branch that shows the description. Hidden descriptions need nothing, and because the value is the same for every row, recycled rows always receive the same cap. Second, setting the cap back to zero after rows have already been bound does not undo a cap on those views. I document this in the setter's comment and treat the setting as configuration done before the data is shown, the same way the fragment calls setVideoInterval. Existing callers never call the new setter, so they keep the current behaviour.

Here is an example with a five-line description. Today, and with the setting left at 0, it shows all five lines. After setDescMaxLines(2), it shows two lines ending in "…". With a value of -3, it is clamped to 0 and shows all five lines. A test should check these three cases and also that an empty description still hides tvDesc.

@@ -34,9 +34,22 @@
      * because the click reads the field.
      */
     private int videoInterval;
+    /**
+     * Maximum number of description lines, or 0 to keep the layout's own setting.
+     */
+    private int descMaxLines;
 
     public PublicCourseListAdapter(BaseActivity context) {
         super(context);
+    }
+
+    /**
+     * Caps the description at the given number of lines, ending it with an ellipsis. Zero or less
+     * keeps the layout's setting but does not undo a cap already applied to rows bound earlier, so
+     * call this before the data is shown.
+     */
+    public void setDescMaxLines(int descMaxLines) {
+        this.descMaxLines = Math.max(descMaxLines, 0);
     }
 
     @Override
@@ -61,6 +74,10 @@
             holder.b.tvDesc.setVisibility(View.GONE);
         } else {
             holder.b.tvDesc.setText(publicCourse.getCourseDesc());
+            if (descMaxLines > 0) {
+                holder.b.tvDesc.setMaxLines(descMaxLines);
+                holder.b.tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+            }
             holder.b.tvDesc.setVisibility(View.VISIBLE);
         }
 
